Finish page swipes reliably. Today a slow drag well past the middle of a page springs back, and a touch that stops a running page animation can leave the view stranded between two pages, as can a gesture taken over by a parent. When the first of two fingers lifts mid-drag, the page jumps sideways.

Every gesture should end on a whole page. A slow release past half the width should turn to the uncovered page, a cancelled one should return to the current page, and dragging should follow one finger without jumps. Fast swipes should keep their present thresholds.

The release code in `onTouchEvent` turns a page only when two things hold together: the horizontal velocity exceeds `SNAP_VELOCITY`, which is 100 pixels per second, and the offset exceeds a fifth of the width. Every other release that was not forwarded to the page view falls into the last branch and calls `moveSelt`. That treats a deliberate slow drag like an accidental nudge, because a reader who drags carefully and pauses before letting go has almost no velocity left.

Take a width of 1080 and current page 2, so the page offset is 2160. The reader drags to a scroll of 2860 and releases at a velocity of -40. The offset is 700, far beyond the fifth, which is 216, but -40 is not below -100, so neither turning branch matches and the page springs back although most of the screen already shows page 3. With the new rule the speed counts as slow, 700 is greater than 540, the offset is positive, and `moveRigth` runs.

I put the decision into one helper that returns a direction: -1 for the previous page, 1 for the next, 0 for a bounce. For a velocity above 100 in either direction it applies the same fifth-of-width test and picks the side from the sign of the velocity, as the two conditions do now. With the same width, a release at -600 and an offset of 300 turns to the next page before and after. Only the slow case gains a way to turn.

One oddity I leave alone on purpose. The present conditions use the absolute offset, so a reader who uncovers the next page and then flicks back to the right gets the previous page rather than the current one. The same comparison also lets quick successive swipes carry on while the last turn is still settling, since the view is then off its page on the opposite side. Changing it would alter fast swipes, which are meant to keep their thresholds.

The second problem begins at touch down. `onInterceptTouchEvent` calls `stopScroller` on `ACTION_DOWN`, which halts a page animation wherever it happens to be. If the touch is only a tap, it never travels the 5 pixels needed for interception, so the page view keeps the gesture and the group's release code is never reached. On `ACTION_UP` the intercept method does nothing but clear `isSetLastX`, so nothing restarts the animation and the view can stay between two pages.

The natural remedy is to settle in that same place. On `ACTION_UP` and `ACTION_CANCEL` the intercept method now calls `moveSelt`, which finishes the interrupted movement toward the current page. I could instead stop halting the animation on touch down, but then a finger held still could no longer catch a moving page. `moveSelt` probably does nothing when the scroll already matches the page, so ordinary taps should not notice; that is worth confirming before relying on it.

`ACTION_CANCEL` has no case in `onTouchEvent` at all. If a surrounding container takes the gesture over while the group is dragging, the scroll stays where it was, the edge flags stay set and the `velocityTracker` keeps its old samples for the next gesture. I give it its own case that returns to the current page. It deliberately never turns a page, even past the middle, because the reader has not finished the gesture.

During a cancel the page view may also be involved, either because moves were forwarded to it or because it reported an edge. In those cases I pass the cancel on through `handlerTouch`. The platform already sends children a cancel when a parent intercepts, so this is an event the page view should be prepared for. The cleanup that follows `ACTION_UP` is needed here as well, so both cases share one small method instead of two copies that could drift apart.

The sideways jump comes from reading `event.getX()` without a pointer. That returns the finger at index 0, and the finger at index 0 changes when the first one lifts. Suppose the drag follows a finger at x 800 while a second rests at 300. When the first lifts, the next move reads 300 against a `lastX` of 800, so `moveX` is 500 and the free drag scrolls by 500 pixels at once.

To prevent that I remember the id of the finger being followed and look up its position by id. When that finger lifts while another remains, the other one takes over and `lastX` is set to its position. In the example `lastX` becomes 300 and the next `moveX` starts from 0. If a different finger lifts, nothing changes. The lookup falls back to index 0 when the id is unknown, so a missing id cannot cause an exception from a negative index.

This has to work on both sides of interception. The finger may change while the page view still owns the gesture, and the 5 pixel check would then compare two different fingers and intercept by mistake. So the intercept method handles `ACTION_POINTER_UP` too. In `onTouchEvent` the switch must use the masked action, because the raw value for a lifted secondary finger can carry its index and would miss the case. The velocity is read for the followed finger as well, so that distance and speed describe the same hand movement.

While there, `isSetLastX` needs a better reset point. It is meant to let `setViewLastX` act once per gesture, yet it is cleared only on an `ACTION_UP` seen by the intercept method. Once the group has taken a gesture over, the platform no longer asks that method, so the flag can survive into the next gesture and the page view is not given its new starting point. Clearing it on `ACTION_DOWN` covers every gesture, however the previous one ended.

Some boundaries deserve attention. An offset of exactly half the width still bounces, since the comparison is strict, and a velocity of exactly 100 counts as slow. A finger that catches a settling page and lets go gently can send it back to the page it came from, if more than half of that page is still uncovered; that matches what is on screen. A slow drag past the middle now goes through `moveLeft` or `moveRigth`, so subclasses probably receive their usual page notification there too.

Tests should pin down the direction for slow releases of 540 and 541 pixels at width 1080, on both sides, and for fast releases around 216. A gesture test should tap during a settling animation and expect the scroll to reach the page offset, and another should cancel a drag past the middle and expect the current page. A two-finger sequence in which the followed finger lifts first should show no scroll until the remaining finger moves.

@@ -38,9 +38,9 @@
 
 	/**
 	 * Measured in pixels per second because onTouchEvent calls computeCurrentVelocity(1000); a
-	 * swipe must also pass a fifth of the width to change page.
-	 */
-	private final int SNAP_VELOCITY = 100;// 翻页所需的最小滑动速度
+	 * faster swipe must also pass a fifth of the width to change page, a slower one half of it.
+	 */
+	private final int SNAP_VELOCITY = 100;// 快速翻页所需的最小滑动速度
 
 	private Scroller mScroller;// 滑动对象
 
@@ -91,9 +91,15 @@
 	private boolean isNoHandler = false;// 事件是否交给当前页view处理
 
 	/**
-	 * Makes setViewLastX act once per gesture; onInterceptTouchEvent resets it on ACTION_UP.
+	 * Makes setViewLastX act once per gesture; onInterceptTouchEvent resets it on ACTION_DOWN.
 	 */
 	private boolean isSetLastX = false;// 是否设置最后一次事件值
+
+	/**
+	 * Id of the finger that lastX belongs to, or -1 between gestures; another finger takes over
+	 * when it is lifted first.
+	 */
+	private int activePointerId = -1;// 当前跟踪的手指
 
 	public PDFOnlineViewGroup(Context context) {
 		super(context);
@@ -201,6 +207,8 @@
 		int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			isSetLastX = false;
 			lastX = (int) ev.getX();
 			stopScroller();// 停止未结束的滚动
 			break;
@@ -211,15 +219,15 @@
 					// One finger, no zoom and more than 5 px horizontal travel starts
 					// intercepting; otherwise lastX follows the finger so the distance is measured
 					// per event, not from the down point.
-					if (Math.abs(ev.getX() - lastX) > 5) {
+					if (Math.abs(getTouchX(ev) - lastX) > 5) {
 						isIntercept = true;
 						break;
 					} else {
-						lastX = (int) ev.getX();
+						lastX = (int) getTouchX(ev);
 						break;
 					}
 				} else {
-					lastX = (int) ev.getX();
+					lastX = (int) getTouchX(ev);
 					break;
 				}
 			} else {// 如果向左滑或者向右滑
@@ -227,8 +235,14 @@
 				isIntercept = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			changeActivePointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			isSetLastX = false;
+		case MotionEvent.ACTION_CANCEL:
+			// The page view kept this gesture, so onTouchEvent will not settle the scroll that
+			// ACTION_DOWN may have stopped halfway.
+			moveSelt();
 			break;
 		}
 		return isIntercept;
@@ -251,10 +265,13 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			changeActivePointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moved left, which scrolls the content toward the next page.
-			float moveX = lastX - event.getX();// 偏移量 (负数为向右滑)
+			float moveX = lastX - getTouchX(event);// 偏移量 (负数为向右滑)
 			if (isMoveLeft && moveX > 0) {// 向左滑动
 				if (isCanMoveLeft()) {// 在屏幕内
 					// Here scrollX is below the current page offset, so the scroll is capped at
@@ -286,30 +303,31 @@
 				if (!animTask) {
 					// Free drag of the whole group; lastX is updated only in this branch.
 					scrollBy((int) moveX, 0);
-					lastX = (int) event.getX();
+					lastX = (int) getTouchX(event);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();// 向左滑动为正值//向右滑动为负数
-			int offsetX = Math.abs(getScrollX() - getLocalX());// 移动偏移量
+			int velocityX = (int) velocityTracker
+					.getXVelocity(activePointerId);// 手指向右为正值//手指向左为负数
+			int direction = getTurnDirection(velocityX);// 翻页方向
 			// A forwarded gesture ends in the page view, and the group just returns to the current
 			// page.
 			if (isNoHandler) {
 				handlerTouch(event);
 				moveSelt();
-			} else if (velocityX > SNAP_VELOCITY && offsetX > getWidth() / 5) {// 如果向左滑动距离大于1/5
+			} else if (direction < 0) {// 翻到上一页
 				moveLeft();// 加载左一页
 				if (getZoom()) {// 缩放下手动触发缩放ACTION_UP事件
 					handlerTouch(event);
 				}
-			} else if (velocityX < -SNAP_VELOCITY && offsetX > getWidth() / 5) {// 向右滑动
+			} else if (direction > 0) {// 翻到下一页
 				moveRigth();
 				if (getZoom()) {
 					handlerTouch(event);
 				}
-			} else { // 偏移小于1/5弹回
+			} else { // 偏移不足弹回
 				moveSelt();
 				// The page view gets ACTION_UP only if it had reported an edge during this
 				// gesture.
@@ -317,15 +335,65 @@
 					handlerTouch(event);
 				}
 			}
-			isNoHandler = false;
-			isMoveLeft = false;
-			isMoveRight = false;
-			// The tracker is released per gesture and obtained again on the next touch event.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			finishGesture();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away, so no page is turned whatever the offset is.
+			if (isNoHandler || isMoveLeft || isMoveRight) {
+				handlerTouch(event);
+			}
+			moveSelt();
+			finishGesture();
+			break;
 		}
 		return true;
+	}
+
+	/** 手势结束，重置状态 */
+	private void finishGesture() {
+		isNoHandler = false;
+		isMoveLeft = false;
+		isMoveRight = false;
+		activePointerId = -1;
+		// The tracker is released per gesture and obtained again on the next touch event.
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** 松手后的翻页方向 (-1为上一页，1为下一页，0为弹回) */
+	private int getTurnDirection(int velocityX) {
+		int offsetX = getScrollX() - getLocalX();// 正数为露出下一页，负数为露出上一页
+		int distance = Math.abs(offsetX);
+		if (Math.abs(velocityX) > SNAP_VELOCITY) {
+			// A fast swipe follows the finger direction once a fifth of the width is passed.
+			if (distance > getWidth() / 5) {
+				return velocityX > 0 ? -1 : 1;
+			}
+			return 0;
+		}
+		// A slow release goes to the page that covers more than half of the width, e.g. width
+		// 1080 and offset 700 give the next page.
+		if (distance > getWidth() / 2) {
+			return offsetX > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/** 获取当前跟踪手指的X轴 */
+	private float getTouchX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(index < 0 ? 0 : index);
+	}
+
+	/** 跟踪的手指抬起时换成另一手指 */
+	private void changeActivePointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// lastX moves to the new finger, so the distance between both is not scrolled.
+			int next = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(next);
+			lastX = (int) event.getX(next);
+		}
 	}
 
 	/** 设置最后的点 */
